The title popup always opens below its anchor. If the anchor sits near the bottom of the screen, or the list has grown taller than the space left below it, the popup runs off the bottom edge and the lower items cannot be reached. Callers need a way to ask for the popup to open above the anchor, or to let it pick whichever side has room. The vertical gap to the anchor should stay as it is today. Screens that do not opt in should keep exactly their current position.

Today showAt records the anchor's on-screen bounds in anchorRect, rebuilds the adapter if items were added since the last show, and then calls showAtLocation. The y it passes is hard-wired to anchorRect.bottom + 8. Nothing about the popup's own height or the screen's height enters that decision. The x side is fixed too, but it is pinned to the right edge of the screen and not to the anchor, so it is not part of this problem.

That is where the gap comes from. Every caller builds the popup with WRAP_CONTENT for both width and height, so its height depends on how many items were added. With the fixed rule, a popup of 300 px on an anchor whose bottom is at 1800 lands at y = 1808 and would reach down to 2108. On a screen 1920 px tall, most of the list is cut off. The class already keeps a screenHeight field, but no part of the positioning reads it. Nothing in showAt checks whether the popup fits.

What I want is a placement option on the popup with three values. Below is what happens now. Above puts the popup's bottom a fixed gap over the anchor's top. Auto uses below when the popup fits there and falls back to above otherwise. I will expose these as public int constants with a setPlacement setter and a matching getter. That matches the plain style of the class, which already stores gravity as an int and offers setters like setOnItemClickListener. An enum would be tidier in isolation, but it would look out of place next to the Gravity ints the class already passes around.

The default stays PLACEMENT_BELOW. The current callers are probably title-bar menus, where below is the right answer anyway. Keeping that default means none of them moves by even a pixel unless they opt in. In showAt the below branch computes anchorRect.bottom + anchorGap, with anchorGap set to 8. That is the same number the literal gave before, now named so the above case can use the same gap. I am also keeping the x expression exactly as it is and only fixing its comment, which currently says y is always 8 px below the anchor's bottom.

Placing the popup above the anchor needs its height, and that is the awkward part. The height passed to setHeight is usually WRAP_CONTENT, so getHeight returns a negative constant rather than a pixel size. I will add a private measurePopupHeight. It returns a fixed height as is, and returns screenHeight for MATCH_PARENT. Otherwise it measures the content view. When the width is fixed it measures with an exact width spec; for wrapped widths it uses an at-most screenWidth spec. The height spec is always at most screenHeight, so the result can never exceed the screen.

I considered measuring only the ListView and not the whole content view. The content view is what the popup actually shows, though, and it probably carries padding or a background frame around the list. Measuring it gives the real footprint. The measure call must come after the dirty check in showAt, so that a list which just gained items is measured with its new adapter. I keep that order on purpose.

I only measure when placement is not BELOW. A measure pass on every show would cost something for the default case and gain nothing there, since the below position does not depend on the height. This also means the default path does exactly the same work as before, plus one int comparison.

The y computation goes into a private computeY that takes the measured height. For ABOVE it returns anchorRect.top - anchorGap - popupHeight, clamped at 0, so a popup taller than the space above begins at the top of the screen instead of a negative y. For AUTO it first tries below and keeps it when below + popupHeight is at most screenHeight. Next it tries above when that value is not negative. When neither fits, it compares the room below (screenHeight - below) with the room above (anchorRect.top - anchorGap) and takes the larger side, clamping above at 0 again.

Taking the roomier side in that last case seemed better than always falling back to below. A tall list on an anchor in the lower half of the screen shows more of itself when opened upward. The anchor's top and bottom come from getLocationOnScreen, so they are screen coordinates. screenHeight is probably the full display height in the same coordinate space, so comparing them directly is consistent. Whether that height includes the status bar still has to be checked on a device.

Here are two worked examples with a 1920 px screen and a 300 px popup. For an anchor from top 50 to bottom 150, the old code gives y = 158. Under AUTO, 158 + 300 = 458 fits, so y stays 158, and under BELOW it is 158 as well. For an anchor from top 1700 to bottom 1800, the old code gives 1808 and overflows. Under AUTO, 1808 + 300 = 2108 does not fit. The above value 1700 - 8 - 300 = 1392 is not negative, so y becomes 1392 and the popup ends 8 px over the anchor. Under ABOVE the result is the same 1392.

setPlacement rejects anything that is not one of the three constants with an IllegalArgumentException that names the value. Silently ignoring a bad value would leave the caller wondering why the popup never moved. A stored unknown value would also make computeY fall through to its below return, which hides the mistake. The setting takes effect on the next showAt, and the javadoc says so. The class header comment, which says the popup is shown below the anchor, is also updated to mention the placement choice.

Nothing else in the class needs to change. The adapter, the item list, the dirty flag and both click paths are untouched. addItem behaves as before, and no existing method changes its signature or result. The constants are public and the setter is additive, so every existing call to the constructor, showAt, addItem and setOnItemClickListener compiles and behaves as it does now.

A test should pin several things down. With the default placement, showAt passes anchorRect.bottom + 8 as y whatever the popup height. ABOVE yields anchorRect.top - 8 - height and never a negative number. AUTO keeps below when the popup exactly fits, that is when below + height equals screenHeight, and flips to above one pixel past that. When neither side fits, AUTO picks the larger room. setPlacement with an unknown value throws and leaves the previous placement in place. Finally, a popup whose items were added just before showAt is measured with those items, which can be checked by comparing the measured height before and after an addItem.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that lists image items below an anchor view and reports which one is tapped.
  * addItem collects items and marks the list dirty. showAt reads the anchor's screen position,
- * rebuilds the adapter only when the list is dirty, and shows the popup below the anchor. The
+ * rebuilds the adapter only when the list is dirty, and shows the popup below the anchor, above it,
+ * or on whichever side has room, as chosen with setPlacement (below by default). The
  * inner adapter reads the outer items list directly and shows each item's drawable as an icon
  * background. A tap dismisses the popup, then passes the item and its index to the listener if one
  * is set.
@@ -38,6 +39,25 @@
 	 */
 	protected final int popupOffset = 10;
 
+	/**
+	 * The gap in pixels between the anchor and the popup, on whichever side the popup opens.
+	 */
+	protected final int anchorGap = 8;
+
+	/**
+	 * Opens the popup anchorGap px below the anchor's bottom. This is the default.
+	 */
+	public static final int PLACEMENT_BELOW = 0;
+	/**
+	 * Opens the popup so that its bottom sits anchorGap px above the anchor's top.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/**
+	 * Opens the popup below the anchor when it fits there, above it when it fits there instead,
+	 * and on the side with more room when it fits on neither.
+	 */
+	public static final int PLACEMENT_AUTO = 2;
+
 	private int screenWidth;
 	private int screenHeight;
 	private Rect anchorRect = new Rect();
@@ -53,6 +73,10 @@
 	 */
 	private boolean dirty;
 	private OnTitleSelectListener listener;
+	/**
+	 * Where showAt opens the popup relative to the anchor, one of the PLACEMENT_ constants.
+	 */
+	private int placement = PLACEMENT_BELOW;
 
 	public TitlePopupWindow(Context context, int width, int height)
 	{
@@ -113,9 +137,82 @@
 		}
 
 
-			// x is the screen width minus popupOffset minus half the popup width: 1080 - 10 - 200
-			// = 870 for a 400 px popup. y is 8 px below the anchor's bottom.
-			showAtLocation(anchor, gravity, screenWidth - popupOffset - getWidth() / 2, anchorRect.bottom + 8);
+		// Only the other placements depend on the popup's height, so below skips the measure pass.
+		int y;
+		if (placement == PLACEMENT_BELOW)
+		{
+			y = anchorRect.bottom + anchorGap;
+		}
+		else
+		{
+			y = computeY(measurePopupHeight());
+		}
+
+		// x is the screen width minus popupOffset minus half the popup width: 1080 - 10 - 200
+		// = 870 for a 400 px popup. y is anchorGap px from the anchor, on the side chosen by
+		// placement.
+		showAtLocation(anchor, gravity, screenWidth - popupOffset - getWidth() / 2, y);
+	}
+
+	/**
+	 * Returns the height the popup takes on screen. A fixed height is used as is, MATCH_PARENT
+	 * counts as the screen height, and WRAP_CONTENT is found by measuring the content view, capped
+	 * at the screen height. Must run after the adapter is refreshed.
+	 */
+	private int measurePopupHeight()
+	{
+		int height = getHeight();
+		if (height >= 0)
+		{
+			return height;
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return screenHeight;
+		}
+
+		int width = getWidth();
+		int widthSpec = width >= 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		View content = getContentView();
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the y position for a popup of the given height, following placement. The result is
+	 * never negative.
+	 */
+	private int computeY(int popupHeight)
+	{
+		int below = anchorRect.bottom + anchorGap;
+		int above = anchorRect.top - anchorGap - popupHeight;
+
+		if (placement == PLACEMENT_ABOVE)
+		{
+			// Never start above the top of the screen, even if the popup then covers the anchor.
+			return Math.max(0, above);
+		}
+
+		if (placement == PLACEMENT_AUTO)
+		{
+			if (below + popupHeight <= screenHeight)
+			{
+				return below;
+			}
+			if (above >= 0)
+			{
+				return above;
+			}
+			// Fits on neither side, so open on the side that shows more of the list.
+			int roomBelow = screenHeight - below;
+			int roomAbove = anchorRect.top - anchorGap;
+			return roomAbove > roomBelow ? Math.max(0, above) : below;
+		}
+
+		return below;
 	}
 
 	/**
@@ -135,6 +232,29 @@
 			items.add(item);
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Sets where showAt opens the popup relative to the anchor: PLACEMENT_BELOW (the default),
+	 * PLACEMENT_ABOVE or PLACEMENT_AUTO. Takes effect on the next showAt.
+	 *
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public void setPlacement(int placement)
+	{
+		if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE && placement != PLACEMENT_AUTO)
+		{
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	/**
+	 * Returns where showAt opens the popup, one of the PLACEMENT_ constants.
+	 */
+	public int getPlacement()
+	{
+		return placement;
 	}
 
 	public class TitleAdapter extends BaseAdapter
